When a low-latency publisher fails, it closes itself and the caller gets an exception. The caller then has no way to ask how far publishing got: which sequence number was last accepted, or how many tuples went out before the failure. That makes a clean restart of the stream hard to do. The publisher should report how many tuples it has sent successfully and the last sequence number it sent.

In pubHelper every tuple goes straight to the server. It is wrapped by createPublishTuple, put into a one-element LinkedList and handed to flush(tuples). If anything goes wrong, each catch branch sets closed, calls completeClose(false, true) and rethrows. LiveViewException failures also go to informTheListener, after closed is set and before completeClose. After that the publisher is finished, and nothing on it records which calls actually reached the server. Every send happens right here, so this class is the only place that knows a tuple went through. A caller that wants to resume with a fresh publisher has to keep its own parallel bookkeeping, and it can easily get that wrong. For example, it might count a tuple as sent when flush threw partway.

I want two pieces of progress state, updated only after flush(tuples) returns normally. One is a count of tuples sent. The other is the sequence number of the last tuple sent. Because the update sits after flush inside the try, a failing tuple is never counted, whichever of the three exceptions ends the call. A closed publisher throws PUBLISHER_CLOSED before the try, so it never touches the state either. I considered recording progress in informTheListener or in completeClose. Those only run on failure, though, and the tuple-error branches skip the listener entirely. So they would give an incomplete picture. Updating at the single success point is simpler and covers every path.

sequenceNumber is a boxed Long, so it can be null. A tuple sent without a sequence number should still count as sent, but it should not wipe out the last known sequence number. The last-sequence getter therefore returns null only until some tuple carrying a sequence number has gone through. Publishes may well arrive from more than one thread, so the count is an AtomicLong and the last sequence number is a volatile field. Both values only need to be read safely, not combined atomically, so this is enough. The getters are reads only. They keep working after the publisher closes, which is exactly when a caller wants them. The class is package-private and created by the connection as an AbstractTablePublisher, so code that wants these values probably sits in the same package and works with this concrete type. Nothing about existing construction or behaviour changes. The new import for AtomicLong is the only other change needed.

Take a run that publishes sequence numbers 5 and 6 successfully, and then 7 fails inside flush with a LiveViewException. Today the caller gets the exception and the publisher is closed, with no record of anything. With the new state, the count reads 2 and the last sent sequence number reads 6. The caller knows to resume at 7. Now take a first publish with a null sequence number that succeeds, followed by a NullValueException on the next tuple. The count reads 1 and the last sequence number is still null.

A test should publish a few tuples and check both values after each one. It should force a failure and check that neither value moves. It should also confirm that a null sequence number bumps the count but keeps the previous sequence number.

@@ -10,6 +10,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -27,6 +28,26 @@
     LowLatencyTablePublisher(WebTarget publishResource, PublisherVersion publisherVersion, String publisher,
             Table table, AbstractLiveViewWebServiceConnection connection, PublisherListener pubListener) {
         super(publishResource, publisherVersion, publisher, table, 0, connection, pubListener);
+    }
+
+    // Progress of this publisher, updated only after a tuple has been sent successfully.
+    private final AtomicLong sentTupleCount = new AtomicLong();
+    private volatile Long lastSentSequenceNumber;
+
+    /**
+     * Returns the number of tuples this publisher has sent to the server successfully.
+     * The value remains readable after the publisher has been closed.
+     */
+    public long getSentTupleCount() {
+        return sentTupleCount.get();
+    }
+
+    /**
+     * Returns the sequence number of the last tuple sent successfully, or null if no tuple
+     * carrying a sequence number has been sent yet.
+     */
+    public Long getLastSentSequenceNumber() {
+        return lastSentSequenceNumber;
     }
 
     // Throw a publisher closed exception if the publisher is closed.  Otherwise,
@@ -48,6 +69,12 @@
             LinkedList<Tuple> tuples = new LinkedList<>();
             tuples.add(tup);
             flush(tuples);                  
+
+            // Record progress only once the tuple has reached the server.
+            sentTupleCount.incrementAndGet();
+            if(sequenceNumber != null) {
+                lastSentSequenceNumber = sequenceNumber;
+            }
 
         } catch (NullValueException e) {
             logger.warn(Msg.format("{0}: Null Value {1}, {2}", sequenceNumber, publisher, tuple));
